The playback screen maps a device search type to exactly one category. A search that combines several kinds cannot be represented. Examples are timer plus motion, or motion plus IO alarm on one channel. Such a combination is reported as "All", which is misleading.

The mask and flag values are already bit values, so combinations fit them naturally. I want to be able to:
- turn a combined type and sub-type into the list of categories it covers,
- show that list as one readable label,
- turn a chosen set of categories back into the mask and flag the device expects.

The existing single-category behaviour must not change.

Today toRecordType collapses a device record type and sub-type into one of eight codes. It compares recordType for equality with 0, 1, 2, 4 and 255. When the type is 2, it also compares recordSubType for equality with 1, 2, 4 and 8. Any other value falls through to the start value, and for a nonzero type that start value is 0, which is TYPE_ALL. The reverse helpers, toMask and toFlag, also produce one value per code: 1, 2, 4 or 0xFF for the mask, and 1, 2, 4 or 8 for the flag.

Those numbers are plainly single bits, apart from the 0xFF catch-all. That strongly suggests the device reads the type as a bit mask and the sub-type as a bit field, even though this class only ever hands it one bit of each. Take a search that sets two bits, such as type 3 with sub-type 1. The equality checks all fail, so toRecordType returns 0 and the label shown is "All". The same happens for type 2 with sub-type 3. That label is wrong: the search is narrower than everything. The class also has no way to build a combined search from a chosen set of categories.

The calling activity builds its label array by calling getTypeName for every index below typeCount. It indexes that array with toRecordType, and it writes toMask and toFlag of one selected item back into the search parameters. All of that must keep working unchanged. So I am not going to touch toRecordType, getTypeName or the single-argument toMask and toFlag. Changing toRecordType to return something else for type 3 would alter what the activity shows today, and its result is used as an array index, so it has to stay a single code. The combined support therefore goes into new methods beside the existing ones.

The first new method is toRecordTypes. It takes the same two ints and returns an int array of every category they name. I keep the two special cases that toRecordType has. Type 255 gives only TYPE_ALL, and type 0 gives only TYPE_LOCAL, whatever the sub-type is.

Otherwise, each bit adds categories:
- bit 1 of the type adds timer,
- bit 4 adds manual,
- bit 2 opens the alarm branch, where sub-type bits 1, 2, 4 and 8 add motion, IO alarm, PIR alarm and overlay.

I test timer, then manual, then the alarms in that order, so the result comes out in ascending code order. Callers and tests can then rely on that order.

When no recognised bit is present, I return TYPE_ALL alone. Examples are type 8, or type 2 with sub-type 0. Returning TYPE_ALL matches what toRecordType already gives in those cases, so the two methods never disagree about a value that has no combination in it. Bits the class does not know are ignored rather than rejected, as toRecordType effectively does today.

The array is sized to six, the most that can be found: timer, manual and four alarm kinds. I do not size it from typeCount because that field is public and not final, so it could be changed from outside. The final array is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. That is a standard library call.

For display I add getTypeNames. It joins the labels of an array of codes with a comma and a space, in the order given. It reuses getTypeName for each label. getTypeName has a quirk: for a code outside the switch it returns whatever typeName held before. To avoid repeating a stale label in the joined text, I skip codes below 0 or above TYPE_LOCAL, the highest code, before calling it. An empty array gives an empty string. Because each call goes through getTypeName, the typeName field ends up holding the last label read, the same side effect a single call has. I state that in the comment rather than hide it.

For the way back I add toMask and toFlag overloads that take an int array. The mask overload ORs the single masks together, so timer and motion give 1 | 2, which is 3. The flag overload ORs the single flags, so motion and IO alarm give 1 | 2, which is 3. If TYPE_ALL is among the codes, the mask overload returns 0xFF and the flag overload returns 0. That keeps the pair identical to what the single methods give for "all" alone, instead of an odd 0xFF mixed with alarm bits.

Local has mask 0 and flag 0, so it contributes nothing. It cannot usefully be combined with device categories, and I say so in the comment. An empty array also gives mask 0 and flag 0, which toRecordTypes reads back as local. That edge deserves a line in the tests so nobody is surprised by it.

The overloads are safe for the existing call sites. The activity passes a plain int item to toMask and toFlag, and Java picks the int overload for that. So the searchParams lines resolve exactly as before.

The comments need mending in three places, because the current ones now undersell the class:
- The file header says the codes turn back into a type mask and a sub-type flag. I add that sets of codes can be split out of, and combined into, those values.
- The toRecordType comment says anything else gives 0. That is still true, but I mention that combined bits such as type 3 land there too, and point to toRecordTypes for the full list.
- The comments of the new methods state the ordering, the fallback and the treatment of all and local.

Here is a worked example with type 3 and sub-type 1. Today, toRecordType returns 0 and the label is "All". With the new method, toRecordTypes gives the codes 1 and 3. getTypeNames of those gives the timer label, a comma, and the motion label. Feeding the codes 1 and 3 into the array toMask and toFlag gives 3 and 1, the pair I started from.

A second example is type 2 with sub-type 3. toRecordType still gives 0. toRecordTypes gives 3 and 4, which map back to mask 2 and flag 3.

Tests should pin down several things:
- these round trips;
- the ascending order when several bits are set;
- the TYPE_ALL fallback for type 2 with sub-type 0 and for an unknown type bit;
- local for type 0 with any sub-type;
- the 0xFF and 0 pair whenever TYPE_ALL appears in the array;
- that getTypeNames skips out-of-range codes such as 9 and -1 instead of repeating an earlier label.

Finally, a test should confirm that toRecordType, toMask and toFlag on single values return exactly what they return today across all eight codes.

@@ -1,11 +1,15 @@
 /*
  * Translates device record types and sub-types into eight local category codes, 0 through 7. It
  * turns those codes into localized labels and back into a type mask and a sub-type flag. Those
- * mask and flag values match the inputs toRecordType accepts.
+ * mask and flag values match the inputs toRecordType accepts. Because the mask and flag values
+ * are bits, a set of codes can also be combined into one mask and flag, and a combined type and
+ * sub-type can be split back into every code it names.
  */
 package com.garladex.issmobile.playback;
 
 import android.content.res.Resources;
+
+import java.util.Arrays;
 
 import com.garladex.issmobile.R;
 
@@ -32,7 +36,8 @@
 	/**
 	 * Maps a device record type and sub-type to the codes above: 0 to local, 1 to timer, 4
 	 * to manual and 255 to all. Type 2 with sub-type 1, 2, 4 or 8 maps to motion, IO alarm, PIR alarm
-	 * or overlay. Anything else gives 0.
+	 * or overlay. Anything else gives 0, including combined bits such as type 3; toRecordTypes
+	 * lists every category such a combination names.
 	 */
 	public int toRecordType(int recordType,int recordSubType) {
 		// Later checks overwrite this start value, so the last match wins. For example, (2, 4)
@@ -53,6 +58,31 @@
 	}
 	
 	/**
+	 * Splits a device record type and sub-type that may combine several bits into every category
+	 * they name, in ascending code order. Type 255 gives all and type 0 gives local. Otherwise bit
+	 * 1 adds timer, bit 4 adds manual and bit 2 adds one alarm kind for each of the sub-type bits
+	 * 1, 2, 4 and 8. Other bits are ignored, and when nothing is recognised the result is all,
+	 * matching the fallback of toRecordType.
+	 */
+	public int[] toRecordTypes(int recordType,int recordSubType) {
+		if(recordType == 255)return new int[]{TYPE_ALL};
+		if(recordType == 0)return new int[]{TYPE_LOCAL};
+		// At most timer, manual and the four alarm kinds.
+		int[] found = new int[6];
+		int count = 0;
+		if((recordType & 1) != 0)found[count++] = TYPE_TIMER;
+		if((recordType & 4) != 0)found[count++] = TYPE_MANUAL;
+		if((recordType & 2) != 0){
+			if((recordSubType & 1) != 0)found[count++] = TYPE_MOTION;
+			if((recordSubType & 2) != 0)found[count++] = TYPE_IO_ALARM;
+			if((recordSubType & 4) != 0)found[count++] = TYPE_PIR_ALARM;
+			if((recordSubType & 8) != 0)found[count++] = TYPE_OVERLAY;
+		}
+		if(count == 0)return new int[]{TYPE_ALL};
+		return Arrays.copyOf(found, count);
+	}
+	
+	/**
 	 * The result is stored in the typeName field. A code outside 0 to 7 therefore returns whatever
 	 * label the previous call stored, or null before any call matched.
 	 */
@@ -86,6 +116,21 @@
 			break;
 		}
 		return typeName;
+	}
+	
+	/**
+	 * Joins the labels of several codes with ", ", in the order given. Codes outside 0 to 7 are
+	 * skipped rather than repeating an earlier label, and an empty array gives an empty string.
+	 * Like getTypeName, this leaves the last label read in the typeName field.
+	 */
+	public String getTypeNames(int[] types) {
+		StringBuilder names = new StringBuilder();
+		for(int ty : types){
+			if(ty < 0 || ty > TYPE_LOCAL)continue;
+			if(names.length() > 0)names.append(", ");
+			names.append(getTypeName(ty));
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -118,6 +163,21 @@
 	}
 	
 	/**
+	 * Combines several codes into one device type mask by joining their single masks. If all is
+	 * among them the result is 0xFF; local and unknown codes add nothing, so local cannot be mixed
+	 * with device categories. For timer, manual and alarm codes, passing this mask and toFlag of
+	 * the same codes to toRecordTypes gives those codes back; timer and motion give mask 3, flag 1.
+	 */
+	public int toMask(int[] types){
+		int mask = 0;
+		for(int ty : types){
+			if(ty == TYPE_ALL)return 0xFF;
+			mask |= toMask(ty);
+		}
+		return mask;
+	}
+	
+	/**
 	 * Gives the sub-type bit for the alarm categories only; every other code yields 0.
 	 */
 	public int toFlag(int mType){
@@ -140,4 +200,17 @@
 
 		return flag;
 	}
+	
+	/**
+	 * Combines the sub-type bits of several codes. If all is among them the result is 0, the same
+	 * flag toFlag gives for all alone, so the pair with toMask stays 0xFF and 0.
+	 */
+	public int toFlag(int[] types){
+		int flag = 0;
+		for(int ty : types){
+			if(ty == TYPE_ALL)return 0;
+			flag |= toFlag(ty);
+		}
+		return flag;
+	}
 }
